A reminder carries a date and a periodicity in days and months, but it cannot say when it next falls due, so that arithmetic is left to other code. Let a reminder give its next date, or nothing when it has no date or periodicity.

The record only stores its periodicity: setPeriodicidadeMeses assigns the field and nothing more, and no rule next to it says how the value relates to data. Anyone who wants the next date has to choose a calendar, deal with absent values and decide what happens when days and months are both set. The record already holds all the inputs, so I want the rule here, as one public method called calcularProximaData.

I use java.util.Calendar because the file works with java.util.Date and Calendar handles month lengths itself. Approximating a month as thirty days would drift. I avoid a get prefix because tools that read bean properties could take the result for another stored field. The method works on a Calendar and returns a new Date, so the record's own date stays put and moving the reminder forward remains the caller's decision.

When both periodicities are set they add up, and the order matters, so I fix it as months first, then days. From 30 January 2023 with one month and one day, months first gives 28 February and then 1 March; days first would give 31 January and then 28 February. With data at 31 January 2023 and only one month set, the present record can merely hand back those two values, while the new method returns 28 February 2023. With data set and both periodicities null, it returns null, which marks a reminder that does not repeat.

I leave signs and zeros alone: zero yields the same date and a negative value goes backwards, since refusing them would be a new rule about stored values. The calculation uses the default time zone, which probably suits dates entered locally. Tests should pin down the month-end case, the combined order, null for a missing date or for no periodicity, each periodicity on its own, and that data is unchanged after the call.

@@ -6,6 +6,7 @@
  */
 package shst.lembretes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Lembrete {
@@ -180,6 +181,25 @@
         this.periodicidadeMeses = periodicidadeMeses;
     }
 
+    /**
+     * Returns the date one period after this record's date, or null when the date or both
+     * periodicities are absent. Months are added before days, and the record is not changed.
+     */
+    public Date calcularProximaData() {
+        if (data == null || (periodicidadeDias == null && periodicidadeMeses == null)) {
+            return null;
+        }
+        Calendar proxima = Calendar.getInstance();
+        proxima.setTime(data);
+        if (periodicidadeMeses != null) {
+            proxima.add(Calendar.MONTH, periodicidadeMeses);
+        }
+        if (periodicidadeDias != null) {
+            proxima.add(Calendar.DAY_OF_MONTH, periodicidadeDias);
+        }
+        return proxima.getTime();
+    }
+
     public Integer getId() {
         return id;
     }
